A health report passed to setReport before the card has been bound never appears. If the view model has no report of its own when the card is bound, the card stays as it was inflated. The same happens when the card is bound to a fresh view. The card should show the report or unavailable state last handed to it until the view model has a report, which still takes precedence.

Two routes feed this card, and they do not know about each other. bind takes the view from the holder and then acts only if viewModel?.vehicleHealthReport?.value is non-null. setReport records the unavailable state and draws straight into whatever itemView holds at that moment. It keeps nothing of the report itself, so when it runs before the first bind, the report has no view to land in and is gone by the time one arrives. A later bind to a different view has the same gap: itemView now points at the new view, but with no LiveData value nothing is drawn there.

The widget therefore has to remember what setReport was given, and bind has to use it when the LiveData is empty. I keep the report together with a separate boolean that says one was supplied. A null check on the report alone is not enough, because a caller can legitimately pass a null report with unavailable set to true, and that state deserves to be shown too. The unavailable value needs no second copy: only bind and setReport should be writing that field, and bind will write it only in the branch where it also forgets the supplied report.

For the drawing I call setReport again from bind instead of repeating its mapping there. That keeps one path for caller-supplied data, and the battery-vehicle lookup is probably made afresh against whichever vehicle is selected at that point. Having setReport push its value into the view model would be the other route, but that would let a widget overwrite shared data, which I do not want.

Take setReport(null, true) followed by a first bind while the LiveData value is null. Today the let block is skipped and the new view is left untouched. With the change, bind calls setReport(null, true), which goes into the unavailable branch with itemView already pointing at the new view. Now take setReport(r) followed by a bind where the LiveData holds s: today s is drawn, and s is still drawn afterwards, because the fallback requires a null value. In that case r is also dropped, so it cannot resurface if the LiveData later becomes empty. If nobody has called setReport and the LiveData is empty, bind leaves the card alone as it does now.

One consequence needs care: a supplied report lives until another setReport call or a bind with a LiveData value replaces it. A caller that switches vehicles on the same widget should hand over the new state, and whether any caller relies on the old report vanishing still has to be checked. Tests should pin down a report supplied before bind, an unavailable state supplied with a null report, a second bind to another view, and the LiveData value winning and clearing the supplied one.

@@ -54,9 +54,15 @@
     private var warningCount: Int = 0
     /**
      * Read by bindHealthItems, updateView and openVehicleInfo, so it must be set before binding
-     * starts.
+     * starts. bind also reads it when it draws a report that came in through setReport.
      */
     private var unavailable = false
+    /**
+     * The report last given to setReport. It may be null even when one was supplied, for example
+     * together with the unavailable state, so reportSupplied tells whether there is one to draw.
+     */
+    private var suppliedReport: VehicleHealthReport? = null
+    private var reportSupplied = false
 
     override val viewType: Int = 5
     override var singleLayoutRes: Int = R.layout.widget_health_single_view
@@ -92,9 +98,16 @@
 
     override fun bind(holder: ListRecyclerAdapter<BaseWidget>.ItemHolder, position: Int) {
         itemView = holder.itemView
-        // Nothing is bound until the health report LiveData holds a value, so until then the card
-        // is left unchanged.
-        viewModel?.vehicleHealthReport?.value?.let { report ->
+        val liveReport = viewModel?.vehicleHealthReport?.value
+        // Until the health report LiveData holds a value, the card shows what setReport was last
+        // given. Without that either, it is left unchanged.
+        if (liveReport == null && reportSupplied) {
+            setReport(suppliedReport, unavailable)
+        }
+        liveReport?.let { report ->
+            // The LiveData value takes over, so an older supplied report must not come back later.
+            suppliedReport = null
+            reportSupplied = false
             val vehicle = viewModel?.vehicleDetailsLiveData?.value?.vehicle
             // In this vehicle state the report is ignored and the card is drawn in its unavailable
             // form, with no items and a zero timestamp.
@@ -209,9 +222,12 @@
 
     /**
      * Unlike bind, this takes the unavailable state from the caller rather than from the vehicle,
-     * and a null report goes straight to HealthMapper.
+     * and a null report goes straight to HealthMapper. The report is also kept, so that bind can
+     * draw it into a new view while the LiveData holds no value.
      */
     fun setReport(report: VehicleHealthReport?, unavailable: Boolean = false) {
+        suppliedReport = report
+        reportSupplied = true
         this.unavailable = unavailable
         if (unavailable) {
             bindHealthItems(
